The share sheet can always be closed with the back key or by touching outside it. A caller cannot make it stay open, for example while a share is in progress. Because show forces both settings back on every time, a caller who turns cancelling off on the dialog beforehand is silently overridden. Callers need a chained option on the sheet, setDismissible, that chooses whether the back key and outside touches close it. The default must stay as it is today. A choice made for one share must not carry over to the next share on the same activity.

Today show calls super.show(), runs the layout's entry animation when a layout exists, and then calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. The comment there says the cancel settings are applied on every show. That is exactly the gap. Any caller that wants a sheet the user cannot back out of has no way to get one. Even calling setCancelable(false) on the dialog before show is undone a moment later. Nothing else in the class stores or exposes a cancel preference.

What I want is a fluent option in the same style as the share methods, which all return this. A caller can then write obtain(act).shareText(...).setDismissible(false, false).show(). I will keep the choice in two boolean fields that start at true, so a caller who never touches the option gets today's behaviour. show will apply the fields instead of the hard-coded true values.

Reuse is the subtle part. obtain asks DialogControl for an existing share dialog for the activity and only creates one when none is found. So the same ShareDialog2 instance probably serves every share from that activity. If the fields simply persisted, a sheet made non-dismissible for one share would stay that way for the next unrelated share. Each share method already starts a fresh ShareLayout, so that is the natural point to start fresh options too. Every share method will reset both flags to true right after binding its layout, through one small private helper so the four methods stay alike. The consequence, which I will state in the setter's doc comment, is that the option must be set after the share method and before show.

I considered letting callers reach setCancelable and setCanceledOnTouchOutside directly and dropping the calls from show. That would change behaviour for every caller who relies on show making the sheet cancelable. It would also leave the reuse leak in place, so I keep show in charge of applying the settings. I also considered having show reset the options after applying them. That would make the order relative to the share method irrelevant, but a second show without a new share would then quietly change behaviour. Tying the reset to building a new layout matches how the sheet is used.

There is an interaction between the two flags. ShareDialog2 probably sits on android.app.Dialog, given isShowing, dismiss and the cancel setters it calls. On the platform dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. A request of (false, true) would therefore end up fully cancelable if both values were passed straight through. So show passes cancelable && cancelOnTouchOutside as the outside-touch value. A sheet that ignores the back key also ignores outside touches, which is the only consistent reading. The combination (true, false) works as asked: the back key closes the sheet and outside touches do not.

Two examples. With obtain(act).shareText(activity, "hi", null, cb).show(), the present code ends with cancelable true and outside touch true. After the change the share method resets both flags to true and show applies true and true, so nothing differs. With obtain(act).shareFile(activity, img, "t", null, cb).setDismissible(false, true).show(), there is nothing to call today. After the change show applies setCancelable(false) and setCanceledOnTouchOutside(false), so only the layout's own controls, or onHide dismissing it, close the sheet. If the same activity then calls shareText(...).show(), the reset brings both back to true.

Other paths stay as they are. onHide still dismisses a showing sheet whatever the flags say, because it calls dismiss directly rather than cancelling. onReShow still only logs, and the callers that build ShareLayout with this dialog are untouched. A show without any share method uses whatever the fields hold, which is true unless setDismissible was called.

A test should pin down four things. The default after any share method is cancelable with outside cancel. setDismissible(false, false) survives into show. setDismissible(false, true) still yields a non-cancelable dialog. Calling a share method on a dialog obtained again for the same activity brings back the defaults.

@@ -25,6 +25,12 @@
 	/** 分享界面 */
 	private ShareLayout shareLayout = null;
 
+	/** Whether the back key closes the sheet for the current share */
+	private boolean cancelable = true;
+
+	/** Whether a touch outside closes the sheet for the current share */
+	private boolean cancelOnTouchOutside = true;
+
 	private ShareDialog2(Activity activity) {
 		super(activity);
     }
@@ -39,12 +45,29 @@
 	}
 
 	/**
+	 * Chooses whether the back key and touches outside the sheet close it. Every share method resets
+	 * both to true, so call this after the share method and before show. Outside touches can only
+	 * close a sheet that is cancelable.
+	 */
+	public ShareDialog2 setDismissible(boolean cancelable, boolean cancelOnTouchOutside) {
+		this.cancelable = cancelable;
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		return this;
+	}
+
+	private void resetDismissible() {
+		cancelable = true;
+		cancelOnTouchOutside = true;
+	}
+
+	/**
 	 * The activity argument goes to the layout; the dialog keeps the activity it was created with.
 	 */
 	public ShareDialog2 shareFiles(Activity activity, File videoFile, File thumbnailFile, String title, String description, String hashTag, Unlock.SdkCallback<String> callback) {
 
 		shareLayout = new ShareLayout(this, activity, videoFile, thumbnailFile, title, description, hashTag, callback);
 		shareLayout.init(this);
+		resetDismissible();
 		return this;
 	}
 
@@ -52,6 +75,7 @@
 
 		shareLayout = new ShareLayout(this, activity, imageFile, text, hashTag, callback);
 		shareLayout.init(this);
+		resetDismissible();
 		return this;
 	}
 	
@@ -59,6 +83,7 @@
 
 		shareLayout = new ShareLayout(this, activity, webpageUrl, imageFile, title, description, hashTag, extInfo, callback);
 		shareLayout.init(this);
+		resetDismissible();
 		return this;
 	}
 
@@ -66,6 +91,7 @@
 
 		shareLayout = new ShareLayout(this, activity, text, hashTag, callback);
 		shareLayout.init(this);
+		resetDismissible();
 		return this;
 	}
 
@@ -98,9 +124,10 @@
 		if (shareLayout != null) {
 			shareLayout.showWithAnimation();
 		}
-		// Cancel settings are applied on every show, so back presses and outside touches close the
-		// sheet.
-		setCancelable(true);
-        setCanceledOnTouchOutside(true);
+		// Cancel settings are applied on every show from the options of the current share; by
+		// default back presses and outside touches close the sheet. Outside touches may only close
+		// a sheet that is cancelable at all.
+		setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
 	}
 }
